The coupon list always asks the server for 8 coupons per page, and the check for the last page relies on that same number. A screen that wants longer or shorter pages cannot have them. Let the owner of the coupon presenter choose the page size, with 8 remaining the size for anyone who does not choose. A size below 1 should be refused with an IllegalArgumentException. Changing the size while a list is on screen must not skip or repeat coupons, so that list keeps its size until its first page is loaded again successfully.

The page size lives in loadCoupons as a bare 8, once in the request parameters and once more in the comparison that decides between showLoadMoreEnd and loadMoreComplete. The comment above the parameter already warns that the two must agree. So the size is not only fixed, it is fixed in two places held together by a comment. Making it a choice means giving both places one source, and deciding when a newly chosen value may start to count.

The presenter already has a pattern for this kind of input: setType stores a value that the next loadCoupons sends. A setter for the size fits beside it. The alternative is a second parameter on loadCoupons, but the fragment calls that method with only a page number, and passing a size on every call would leave each caller responsible for using the same one from page to page. A setter also leaves the constructor and the existing calls as they are, so a fragment that never mentions a size still sends 8.

Simply replacing both literals with one mutable field is not enough. Page numbers only mean something relative to a size. Suppose page 1 is loaded with 8, giving coupons 1 to 8, and then the size becomes 20. Page 2 at size 20 would be coupons 21 to 40 under ordinary page-number paging, and 9 to 20 would never appear. Going from 20 down to 8, page 2 would be coupons 9 to 16, which are already on screen. The size therefore has to belong to the list being paged, and a new choice has to wait for a fresh page 1.

That leads to two values: the size that was asked for, and the size the current list was loaded with. A request for page 1 uses the first and any later page uses the second. The remaining question is when the second catches up. Doing it as the page 1 request goes out looks natural, but the header comment says a failed page is rolled back in the fragment, so a refresh that fails probably leaves the old list in place. Its page 2 would then go out with the new size and hit the same gap. I therefore record the size only when page 1 succeeds, and I do it before showNewData, in case showing the new list makes the view ask for page 2 straight away.

The end-of-list check must use the size that its own request sent, not whatever the field holds when the answer arrives. A local variable captured by the callback does that, just as pageNum is already captured for the branch. If someone calls the setter while page 2 is on its way, the answer to that page is still judged by the size it was requested with.

With nothing set, page 2 returning 5 coupons gives 5 < 8 and ends load-more, both today and afterwards, and a full 8 still leaves it open. With 20 chosen before page 1, today's code has no way to express the request; afterwards pages 1 and 2 both send 20, and a page 2 of 12 coupons gives 12 < 20 and ends the list, whereas 12 measured against 8 would have kept it open. With 20 chosen after a page 1 of 8, page 2 still sends 8 and is still compared with 8, and the next successful page 1 moves the list to 20.

A size of zero or less makes no sense and would also break the check: nothing is smaller than 0, so every later page, even an empty one, would report that more remain. I refuse it in the setter with an IllegalArgumentException, where the mistake is made. There is no upper bound, because any limit belongs to the server. Whether it caps the size still has to be checked. If it does, a full but capped page would look short and end the list early, and that deserves a sentence in the method's documentation.

Page 1 still does not run the end check, whatever its length. That is a separate question about how the list behaves, and the choice of size does not depend on it, so I leave it alone. The header comment speaks of a fixed size of 8, and the comments at the parameter and at the comparison lean on the same number, so all three have to be reworded.

Tests should pin the default first: without a chosen size, pages 1 and 2 both send 8. Then a size chosen up front should reach both the request and the comparison, with one item fewer than the size and exactly the size as the two sides of the boundary. The most valuable case is a size changed mid-list, where page 2 keeps the old size, a failed page 1 changes nothing, and a successful one switches over. Finally, 0 should be refused and 1 accepted.

@@ -1,7 +1,9 @@
 /*
- * Loads one page of the user's coupons of a given status. loadCoupons sends the page number, a
- * fixed page size of 8 and the type set by setType. On success it dismisses the loading dialog and
- * posts the whole response on EventBus so MyCouponActivity can update its tab counts. It then
+ * Loads one page of the user's coupons of a given status. loadCoupons sends the page number, the
+ * page size and the type set by setType. The page size is 8 unless setPageSize chooses another; a
+ * new size takes hold with the next page 1 that loads, so one list is never paged with two sizes.
+ * On success loadCoupons dismisses the loading dialog and posts the whole response on EventBus so
+ * MyCouponActivity can update its tab counts. It then
  * replaces the list for page 1, or appends and reports whether more pages remain. On error it
  * shows the message and calls hideLoading, which rolls back a failed page in the fragment.
  */
@@ -22,8 +24,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CouponPresenter extends BasePresenter<CouponContract.CouponView> {
+    private static final int DEFAULT_PAGE_SIZE = 8;
+
     private final CouponContract.CouponView view;
     private String type;
+    // The size chosen by the caller; used whenever page 1 is requested.
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    // The size the current list was loaded with; used for every page after the first.
+    private int listPageSize = DEFAULT_PAGE_SIZE;
 
     public CouponPresenter(CouponContract.CouponView view) {
         this.view = view;
@@ -33,11 +41,31 @@
         this.type = type;
     }
 
+    /**
+     * Sets how many coupons a page holds; 8 if this is never called. A list that is already loaded
+     * keeps its size, and the new one applies from the next time page 1 is loaded.
+     *
+     * <p>The server has to honour the size. If it caps pages lower, a full page looks like a short
+     * one and load-more ends too early.
+     *
+     * @param pageSize the number of coupons per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     public void loadCoupons(int pageNum) {
         Map<String, Object> params = new HashMap<>();
         params.put("pageNum", pageNum);
-        // Page size; the end-of-list check below compares against the same 8.
-        params.put("pageSize", 8);
+        // Later pages keep the size that page 1 was loaded with, since page numbers only line up
+        // within one size; mixing two would skip or repeat coupons.
+        int requestedSize = pageNum == 1 ? pageSize : listPageSize;
+        // The end-of-list check below compares against this same value.
+        params.put("pageSize", requestedSize);
         params.put("type", type);
         RxRequestHelper.getInstance().subscribe(RetrofitClient.getApiService().getUserCouponList(params), new ApiObserver<UserCouponBean>() {
             @Override
@@ -60,14 +88,18 @@
                 // pageNum is this call's argument, captured by the callback, so the branch follows
                 // the page that was requested even if the fragment's counter has changed since.
                 if (pageNum == 1) {
+                    // Recorded only now, so a failed refresh leaves the old list's size in force,
+                    // and before the view is told, in case it asks for page 2 at once.
+                    listPageSize = requestedSize;
                     view.showNewData(dataBeans);
                 } else {
                     view.appendData(dataBeans);
 
                     // fewer items than the page size means the last page was reached
-                    if (dataBeans.size() < 8) {
-                        // For example, if page 2 returns 5 coupons, 5 < 8, so load-more ends; a
-                        // full 8 leaves it open for page 3. Page 1 never reaches this check.
+                    if (dataBeans.size() < requestedSize) {
+                        // For example, at the default size, if page 2 returns 5 coupons, 5 < 8, so
+                        // load-more ends; a full 8 leaves it open for page 3. Page 1 never reaches
+                        // this check.
                         view.showLoadMoreEnd();
                     } else {
                         view.loadMoreComplete();
